The pack tests check that two packs sent together cause exactly one resource reload, but the later steps say nothing about reloads. A disable could reload twice, or a lock could reload for no reason, and the tests would still pass. Sending the same pack twice in one batch is not covered either. It could then be listed twice among the enabled packs or in options.txt, or reload twice. The tests should pin down how many reloads each step causes. They should also cover a repeated pack in one batch, and they must still pass in either test order.

At present the pack test counts reloads in one place only. It calls `Instance.gameLog()` once at the start and discards the result. It sends enable messages for alpha and beta, waits until both appear in `enabled()`, and then splits a second `Instance.gameLog()` on "Reloading resources" with limit -1, expecting exactly one match. Because the first call's result is thrown away, `gameLog()` probably returns what the log gained since it was last read. That is what makes the count meaningful.

After that the test disables beta with code 6 and locks alpha with code 4, and it only checks the resulting state. Nothing confirms that the disable costs exactly one reload. Nothing confirms that a lock, which changes no pack's enabled state, costs none. Batching exists to avoid needless reloads, so a regression there would be invisible to the current test.

There is a second gap. Only distinct packs are batched in the test. If the same pack is sent twice before the game handles the batch, the enable could be applied twice. The name could then show up twice in `enabled()` or twice in the `resourcePacks:` line of options.txt, or the game could reload once per message. None of that is exercised.

My first step is to pull the counting expression into a small static helper next to `packsInOptions()`. It returns the number of "Reloading resources" matches in the next `Instance.gameLog()` read. The comment about the -1 limit moves into it, because it still explains why pieces minus one counts a match at the very end of the log. The existing assertion becomes `assertEquals(1, reloads(), "one reload for the batch")` and means exactly what it means today. Since each call consumes the log, every later count covers only what happened since the previous count. That gives a clean per-step budget without any bookkeeping in the tests.

With the helper in place, the disable of beta gets `assertEquals(1, reloads(), ...)` after its `until`. This relies on the same timing assumption the batch check already makes: by the time the state is visible, the reload line has been written. After the wait for the lock, I assert zero reloads, and that options.txt still names file/alpha. Since alpha was already enabled, the lock should be pure bookkeeping on the client. A reload there would be wasted work, and a rewritten options line without alpha would be a real bug.

For the repeated pack I add a third folder, gamma, in `start()`, next to alpha and beta. Using alpha or beta would tangle the new test with the first test's state, and JUnit does not promise an order between the methods. The new test first calls `Instance.gameLog()` to drop whatever an earlier test left in the log, just as the first test does. It sends code 3 for gamma twice and waits until file/gamma is enabled. It then asserts one reload, one occurrence of file/gamma in `enabled()`, and one occurrence of the quoted name in the options line. To count occurrences in the options line it uses the same split-with-minus-one idiom. A `contains` check would not notice a duplicate.

The new test ends by disabling gamma, waiting for it to leave `enabled()`, and asserting one reload and no trace of file/gamma in options.txt. That teardown matters for test order. The first test asserts that options.txt contains the substring "file/alpha","file/beta" with nothing between the two. If gamma were still enabled when that test runs, the gamma name could land between them or around them depending on how the game orders the list. Leaving gamma disabled keeps the first test's expectations independent of which method JUnit picks first. The first test already resets the log at its start, so reloads caused by the gamma test cannot leak into its count either.

Here is an example with the present lines. Suppose the game reloads once on the alpha-and-beta batch and then twice when beta is disabled. The first assertion sees one match and passes. The disable step has no count at all, so the whole test passes. With the new lines, the second `reloads()` call returns 2 against an expected 1, and the failure message names the disable step.

A second example is the doubled gamma message. Suppose the game appends the name each time without checking, so the options line ends up as resourcePacks:[...,"file/gamma","file/gamma"]. Splitting that line on "file/gamma" in quotes with limit -1 gives three pieces, so the count is 2 and the assertion fails. If the line holds the name once, there are two pieces and the count is 1. An enabled list with a duplicate entry is caught the same way by the stream filter count.

A few details need care. `assertEquals(1, stream.count(), msg)` resolves to the long overload, so the int literal widens without trouble. The helper declares `throws Exception` like its neighbour, which leaves it safe whatever `gameLog()` declares. The zero-reload check after the lock relies on the same ordering assumption as the others: `until("locked")` returns only once the lock message has been handled. A reload triggered by it would already be logged at that point, or it would start later, and a later start is a timing gap the existing checks share. I keep every existing assertion and message text unchanged, apart from routing the count through the helper.

I considered adding an unlock step or a lock that arrives in the same batch as an enable. The visible messages use only codes 3, 4 and 6, though, and I would be guessing at the meaning of any other code. The reload budgets and the repeated pack can be written entirely from behaviour the file already drives, so that is where the new checks go.

@@ -24,7 +24,7 @@
         game = Instance.start(1);
         // The pack folders are made before the game connects and joins. The tests below only send
         // the pack names.
-        for (String pack : List.of("alpha", "beta")) {
+        for (String pack : List.of("alpha", "beta", "gamma")) {
             new File(Instance.DIR, "resourcepacks/" + pack).mkdirs();
         }
         game.connected();
@@ -37,6 +37,13 @@
 
     static String packsInOptions() throws Exception {
         return Instance.lines("options.txt").stream().filter(l -> l.startsWith("resourcePacks:")).findFirst().orElse("");
+    }
+
+    /** Counts the reloads in the game log since it was last read. */
+    static int reloads() throws Exception {
+        // The limit -1 keeps a trailing empty piece, so pieces minus one counts every match, even
+        // one at the very end of the log.
+        return Instance.gameLog().split("Reloading resources", -1).length - 1;
     }
 
     /** Clicks the pack's entry on the pack screen where it is drawn; returns whether the screen took the click. */
@@ -66,16 +73,19 @@
         game.sendChunks(1, 3, "alpha");
         game.sendChunks(1, 3, "beta");
         game.until("enabled", () -> enabled().containsAll(List.of("file/alpha", "file/beta")));
-        // The limit -1 keeps a trailing empty piece, so pieces minus one counts every match, even
-        // one at the very end of the log.
-        assertEquals(1, Instance.gameLog().split("Reloading resources", -1).length - 1, "one reload for the batch");
+        assertEquals(1, reloads(), "one reload for the batch");
         assertTrue(packsInOptions().contains("\"file/alpha\",\"file/beta\""), packsInOptions());
         game.sendChunks(1, 6, "beta");
         game.until("disabled", () -> !enabled().contains("file/beta"));
+        assertEquals(1, reloads(), "one reload for the disable");
         assertFalse(packsInOptions().contains("file/beta"));
 
         game.sendChunks(1, 4, "alpha");
         game.until("locked", () -> LatticeMod.isResourcePackLockedForThisSlot("file/alpha"));
+        // Alpha is already enabled, so the lock changes no pack and must not reload or drop it
+        // from the options.
+        assertEquals(0, reloads(), "a lock reloads nothing");
+        assertTrue(packsInOptions().contains("\"file/alpha\""), packsInOptions());
         class_5375 screen = new class_5375(game.client.method_1520(), manager -> {
             game.client.field_1690.method_49598(manager);
             game.client.method_1507(null);
@@ -87,6 +97,23 @@
         assertTrue(click(screen, "file/beta"));
         screen.method_25419();
         assertTrue(enabled().containsAll(List.of("file/alpha", "file/beta")), enabled().toString());
+    }
+
+    @Test
+    void aPackSentTwiceInOneBatchIsEnabledOnceWithOneReload() throws Exception {
+        // Drops whatever an earlier test left in the log, so the counts below cover this test only.
+        Instance.gameLog();
+        game.sendChunks(1, 3, "gamma");
+        game.sendChunks(1, 3, "gamma");
+        game.until("enabled", () -> enabled().contains("file/gamma"));
+        assertEquals(1, reloads(), "one reload for the repeated pack");
+        assertEquals(1, enabled().stream().filter("file/gamma"::equals).count(), enabled().toString());
+        assertEquals(1, packsInOptions().split("\"file/gamma\"", -1).length - 1, packsInOptions());
+        // Gamma is disabled again so that the other tests see the same packs in any order.
+        game.sendChunks(1, 6, "gamma");
+        game.until("disabled", () -> !enabled().contains("file/gamma"));
+        assertEquals(1, reloads(), "one reload for the disable");
+        assertFalse(packsInOptions().contains("file/gamma"), packsInOptions());
     }
 
     @Test
